The jumpscare tests pin down only the first case of several rules. The name of the travel test says a scare comes every hundredth jump, but only the hundredth is ever checked. The packet queue is only tried with two scares. "Jumpscares off" is only tried on a packet sent on its own. The desktop note check can pass from a file an earlier run left behind.

I want these rules covered properly: repeated jumps, jumps made while scares are off, longer queues, scares already queued when scares are switched off, and notes that are really written fresh each time.

The test class loads a client game in one process and drives scares two ways. Player actions go through `TestGame`, and packets go straight through `MysteriousHorrorMod.PACKET_HANDLER`. It then reads the drawn lines that mention "jumpscare". The rules it claims to cover are listed in the header comment: travel, jumps, a new login resetting the distance, queued packets and desktop notes. Each rule is checked only at its first and simplest point.

The jump rule is the clearest gap. The method name `travelSendsScareOneThenTwoAndEveryHundredthJumpOneMore` promises a scare on every hundredth jump. The body runs a loop from 1 to 99, asserts that nothing is drawn, jumps once more and asserts one scare. A mod that fires exactly once at jump 100 and never again passes this. So does a mod that counts to 100 and then stops counting. I want a separate test for one player. It makes 100 jumps and expects one scare, resets the overlay, makes 99 more and expects an empty list, then makes the two hundredth jump and expects exactly one scare again. The image is not checked, as in the current test, because which image a jump shows is not part of the rule.

To keep that readable I add a small `jumps(game, count)` helper next to `jump`. It just calls `jump` in a loop. The first test then uses `jumps(game, 99)` in place of its hand-written loop. This keeps the exact same 99 single jumps, so its behaviour does not change.

I also want a test that jumps while `JUMPSCARES_ENABLED` is false. The packet test `nothingShowsWithJumpscaresOff` shows how such a check is built. It turns scares off, triggers, turns scares back on before the frame is drawn and expects an empty frame. An empty frame then can only mean the scare was dropped when it arrived. Going by the test name, a travel scare is sent, so a jump scare is probably also delivered as a packet and dropped the same way. I use exactly 100 jumps there.

That count matters. If the counter is kept per player, a new name such as "Hopper" starts from zero anyway. If it is shared, every test that jumps now does so in multiples of one hundred: 100 in the first test, 200 in the repeat test, 100 in the off test. The next hundredth jump then still lands where each test expects it. The header comment states this so nobody later adds a test with, say, 50 jumps without noticing.

I do not add a "travel with scares off" test. The second travel scare follows 1500 ms later by wall-clock time. From here I cannot tell whether that second scare is a separate send that could arrive after scares are switched back on. A leftover scare leaking into the next test would make the suite flaky. The jump case has no such follow-up and is safe to pin down.

The queue test sends 2 then 1. It sees shown(2), then after one turn shown(1), then nothing. Two items cannot tell a queue apart from a "current plus one pending" slot, and they never put the same image in the queue twice. With three packets, 1, 2, 1, the new test expects shown(1), shown(2), shown(1) and then an empty list, one turn apart. A mod that keeps only one pending scare, or that merges equal images, would show shown(2) followed by nothing, and the test would fail at the third step.

The 1500 ms wait now appears in many places. I move it into a `nextTurn()` helper with a comment that it is wall-clock time and not ticks. The existing tests call it where they used `Thread.sleep(1500)` directly. The delay is the same, and the first test keeps its comment explaining why it sleeps. The helper declares `throws InterruptedException`, which every caller already covers with `throws Exception`.

The off-switch test only shows that a packet arriving while scares are off is dropped. It says nothing about a scare that was already waiting. The comment in that test says the packet "was dropped when it arrived", so the check happens on arrival. A scare that arrived while scares were on should keep its turn. The new case sends 1 while on, then switches off and sends 2, then switches back on. It expects shown(1) and then, one turn later, an empty list. Under the rule as described, scare 2 never entered the queue. If the mod instead wiped the queue when the setting changed, or checked the setting again at draw time, the test would show that.

The desktop note test has a weakness of its own. It asserts that `MysteriousHorror_Jumpscare1.txt` reads "Ah, my dear, you are so sweet." plus a line separator after `send(1)`. But it never removes that file first, and notes are never overwritten. So a file left under `TestGame.gameDir` by an earlier run would satisfy the assertion even if the scare wrote nothing. `noNoteWhenOffOrWithoutADesktop` already deletes the file before its own check. I do the same at the start of the write test, so the first assertion can only pass if this scare wrote the note.

The "never overwrites" half is checked only for the second note, which was pre-seeded with "mine". I extend it to the first note after it has been written. I replace its text with "mine", reset the overlay and send scare 1 again, then expect the file still to read "mine". That covers the case where the mod's own earlier note exists. A check like "write only if I have not written it this session" would pass the scare 2 case but fail this one.

The header comment gets rewritten to match: every hundredth jump, queue order, dropping on arrival while queued scares survive, notes never replacing a file, and the jump counts staying at multiples of one hundred. Nothing else in `calm`, `scares`, `shown`, `send` or the remaining tests changes, and no existing assertion is loosened. The new tests use only helpers from this class, `TestGame`, the config flags and `java.nio.file.Files`, which are all already imported. The logout test and the no-note test are left as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests jumpscares after a client load, where server, channel and overlay all run in one process.
- * Travel and jumps trigger scares, a new login starts the distance again, packets queue their
- * scares, and desktop notes follow the config. Before each test the overlay is reset with
+ * Travel and every hundredth jump trigger scares, a new login starts the distance again, packets
+ * queue their scares in the order they arrive, a scare that arrives with jumpscares off is dropped
+ * while one already queued still shows, and desktop notes follow the config and never replace a
+ * file. Every test jumps a multiple of one hundred times, so a shared jump count still lands on
+ * the hundredth jump where each test expects it. Before each test the overlay is reset with
  * setEnabled(false) and the config flags are set. Tests also call setEnabled(false) mid-way and
  * still expect later scares to show. scares() keeps only the drawn lines that mention "jumpscare".
  */
@@ -62,6 +65,21 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Jumps the given number of times with {@link #jump(TestGame)}.
+	 */
+	private static void jumps(TestGame game, int count) {
+		for (int jump = 0; jump < count; jump++)
+			jump(game);
+	}
+
+	/**
+	 * Waits the 1500 ms of wall-clock time after which the next queued scare takes over.
+	 */
+	private static void nextTurn() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
 	@Test
 	void travelSendsScareOneThenTwoAndEveryHundredthJumpOneMore() throws Exception {
 		TestGame game = new TestGame("Traveller");
@@ -70,16 +88,42 @@
 		game.tick(1);
 		assertEquals(shown(1), scares());
 		// The second scare follows after 1500 ms of wall-clock time, not after a number of ticks.
-		Thread.sleep(1500);
+		nextTurn();
 		assertEquals(shown(2), scares());
 		JumpscareOverlay.setEnabled(false);
 		// 99 jumps draw nothing and the hundredth draws one scare. Which image it shows is not
 		// checked.
-		for (int jump = 1; jump < 100; jump++)
-			jump(game);
+		jumps(game, 99);
 		assertEquals(List.of(), scares());
 		jump(game);
 		assertEquals(1, scares().size());
+	}
+
+	@Test
+	void everyHundredthJumpDrawsAnotherScare() {
+		TestGame game = new TestGame("Jumper");
+		game.tick(1);
+		jumps(game, 100);
+		assertEquals(1, scares().size());
+		JumpscareOverlay.setEnabled(false);
+		// Jumps 101 to 199 draw nothing and the two hundredth draws one scare again, so the count
+		// goes on after the first hundred.
+		jumps(game, 99);
+		assertEquals(List.of(), scares());
+		jump(game);
+		assertEquals(1, scares().size());
+	}
+
+	@Test
+	void jumpsDrawNothingWithJumpscaresOff() {
+		TestGame game = new TestGame("Hopper");
+		game.tick(1);
+		DesktopNoteConfig.JUMPSCARES_ENABLED.set(false);
+		jumps(game, 100);
+		// As with a packet, jumpscares are back on before the frame is drawn, so an empty frame
+		// means the hundredth jump's scare was dropped when it arrived.
+		DesktopNoteConfig.JUMPSCARES_ENABLED.set(true);
+		assertEquals(List.of(), scares());
 	}
 
 	@Test
@@ -108,9 +152,24 @@
 		send(2);
 		send(1);
 		assertEquals(shown(2), scares());
-		Thread.sleep(1500);
-		assertEquals(shown(1), scares());
-		Thread.sleep(1500);
+		nextTurn();
+		assertEquals(shown(1), scares());
+		nextTurn();
+		assertEquals(List.of(), scares());
+	}
+
+	@Test
+	void threePacketsShowInTheOrderTheyArrived() throws Exception {
+		// The same image may wait twice, and each copy gets its own turn.
+		send(1);
+		send(2);
+		send(1);
+		assertEquals(shown(1), scares());
+		nextTurn();
+		assertEquals(shown(2), scares());
+		nextTurn();
+		assertEquals(shown(1), scares());
+		nextTurn();
 		assertEquals(List.of(), scares());
 	}
 
@@ -125,8 +184,23 @@
 	}
 
 	@Test
+	void aQueuedScareStillShowsAfterJumpscaresAreTurnedOff() throws Exception {
+		send(1);
+		DesktopNoteConfig.JUMPSCARES_ENABLED.set(false);
+		send(2);
+		DesktopNoteConfig.JUMPSCARES_ENABLED.set(true);
+		// Scare 1 arrived while jumpscares were on and keeps its turn. Scare 2 was dropped when it
+		// arrived, so nothing follows scare 1.
+		assertEquals(shown(1), scares());
+		nextTurn();
+		assertEquals(List.of(), scares());
+	}
+
+	@Test
 	void aScareWritesItsNoteButNeverOverwrites() throws Exception {
 		Path desktop = Files.createDirectories(TestGame.gameDir.resolve("Desktop"));
+		// A first note left from an earlier run would let the first check pass without any write.
+		Files.deleteIfExists(desktop.resolve("MysteriousHorror_Jumpscare1.txt"));
 		DesktopNoteConfig.CREATE_DESKTOP_NOTE.set(true);
 		// A file already at the second note's path must still read "mine" after scare 2.
 		Files.writeString(desktop.resolve("MysteriousHorror_Jumpscare2.txt"), "mine");
@@ -135,6 +209,11 @@
 		JumpscareOverlay.setEnabled(false);
 		send(2);
 		assertEquals("mine", Files.readString(desktop.resolve("MysteriousHorror_Jumpscare2.txt")));
+		// The first note, once changed, is not written again by a second scare 1 either.
+		Files.writeString(desktop.resolve("MysteriousHorror_Jumpscare1.txt"), "mine");
+		JumpscareOverlay.setEnabled(false);
+		send(1);
+		assertEquals("mine", Files.readString(desktop.resolve("MysteriousHorror_Jumpscare1.txt")));
 	}
 
 	@Test
